For Flickr photos, the detail screen already asks Flickr for the photo's full information, but it only uses the description from the reply. When the caller opens the screen without a title or owner name in the extras, those views stay blank, even though the same reply carries both. The screen should fill in a missing title and owner name from the Flickr reply. Values passed in by the caller must still win. The reply should also be read safely: a reply without a photo object, or a description without text, should not crash the screen.

Today the Flickr branch of renderPhoto calls renderFlickrPhoto. When a photo id is present, that method sends flickr.photos.getInfo through FlickrConnector and registers an IFlickrToRenderListener. The callback checks that "stat" is "ok". It then digs into photo, then description, then "_content", and writes that text through Html.fromHtml into the bottom description view. Nothing else in the reply is used, so the getInfo round trip is only half exploited.

The gap shows whenever a caller passes a Flickr PhotoID without PhotoTitle or OwnerName. The onCreate blocks for the title and the owner name only run when those fields are non-null, as the field comment states. The top and bottom title views and the owner name view then keep whatever the layout gives them. Meanwhile the getInfo reply that is already being fetched has a "title" object with its own "_content" and an "owner" object carrying "username" and "realname". The data is already on its way and is simply thrown away.

The callback is also brittle. It casts result.get("photo") straight to a map and calls get on it, so a reply that says "ok" but has no photo object throws a NullPointerException on the main thread. It also passes description.get("_content") directly to Html.fromHtml, and a null there fails too. It casts "stat" to String, which would fail for any other type. Since I am going to read more keys out of the same tree, the parsing has to be reliable in one place and not repeated three times.

My plan is to move the view writes out of onCreate into three small private methods: renderTitle, renderOwnerName and renderDescription. onCreate calls them for values from the extras, and the Flickr callback calls them for values from the reply. renderTitle keeps the current behaviour of writing the same text to both the top and the bottom title views. renderDescription keeps Html.fromHtml and the switch to VISIBLE. That way the extras path and the network path cannot drift apart. The alternative is copying the findViewById and setText sequences into the anonymous listener, the way the description code does today. That would duplicate the dual-title rule and make it easy to update one title view and forget the other.

For reading the reply I add three static helpers. getChildMap returns a nested value only when it really is a Map, and null otherwise. getContent goes one level down and returns "_content" only when it is a String. getFlickrOwnerName picks the owner's "username" when it is a non-empty string, falls back to "realname", and returns null when neither is usable. The instanceof checks replace the unchecked casts, so a malformed or partial reply just renders less instead of crashing. The one unchecked cast stays inside getChildMap, behind its own @SuppressWarnings.

Precedence is the main design choice. The description keeps its current rule: whatever Flickr returns replaces the extras' text. The comment in onCreate already says a later Flickr result can overwrite it, and callers may rely on the fuller remote text. The title and owner name follow the opposite rule. They are filled only when the corresponding field is still null, which means the caller did not supply them. A caller that passes its own title, perhaps shortened or localised, keeps it. When a gap is filled, I also assign the value back to photoTitle or ownerName, so the fields stay a truthful record of what is on screen.

For the title I skip empty strings with TextUtils.isEmpty. Flickr commonly returns an empty title for untitled photos, and writing an empty string over a blank view achieves nothing. The description is different. Today a present description object with an empty "_content" still sets empty text and makes the view visible. I keep exactly that: any non-null string from getContent goes to renderDescription, empty or not. The only description cases that change are the ones that used to throw.

Here is a concrete example. The extras carry DataSourceType FLICKR and PhotoID "123", with no PhotoTitle and no OwnerName. The reply is stat "ok" and a photo whose title._content is "Sunset", whose owner.username is "lens_walker", and whose description._content is "Shot at <b>dusk</b>". Today only the description view changes, showing "Shot at dusk" with bold markup. Both title views and the owner name stay at their layout defaults. With the new code, both title views read "Sunset", the owner name reads "lens_walker", and the description renders as before.

A second example: the same reply, but the extras carry PhotoTitle "Evening" and OwnerName "Club Feed". Both today and afterwards the titles read "Evening" and the owner reads "Club Feed", because those fields are non-null when the callback runs and the fill-in branches are skipped. Only the description is replaced, as it is today. A third example: a reply of {"stat":"ok"} with no "photo" key throws a NullPointerException today. Afterwards getChildMap returns null and the callback returns without touching any view.

The callback runs on the activity instance that created the connector, and it reads and writes photoTitle and ownerName through the enclosing instance. There is no threading concern beyond what exists today, because FlickrConnector probably delivers toRender on the main thread already; the current code touches views in it directly. I also guard against a null result map, because the early return costs nothing and the old code would have thrown there as well.

Several comments become false and need updating. The file header says the callback only replaces the description text. The field comment says a null field means the section is skipped, which is no longer the whole story for the title and owner name. The javadoc of renderFlickrPhoto mentions only the description. And the comment inside it says the description comes only from the extras when the id is null. I also need an import for android.text.TextUtils, which sits next to the existing android.text.Html import.

Nothing that callers do today changes. Existing extras keys, their types and the full-screen intent are untouched. The activity still builds with no extras, as the Robolectric test does with buildActivity().setup(). In that case dataSourceType stays -1, renderPhoto takes the default branch, no request is sent, and every render helper is simply never called for the missing values. The request string sent to Flickr is not modified, so nothing on the server side is affected.

A test should drive the listener with hand-built maps. Untitled extras plus a reply carrying a title and username should end up with that title in both title views and the username in the owner view. Extras that include a title and owner should keep them after the callback runs. A reply whose owner has only a realname should show the realname. A reply with no photo object, or with a description lacking "_content", should leave the views as they were without throwing. An empty description "_content" should still make the description view visible, pinning down that existing behaviour.

@@ -3,7 +3,8 @@
  * name, owner avatar, main image and description are each filled in only when their value is
  * present. renderPhoto runs first, before the main image is bound, so the placeholder it chooses
  * is set when the image view is prepared. For Flickr, renderPhoto also starts a
- * flickr.photos.getInfo request, and its callback later replaces the description text. The back
+ * flickr.photos.getInfo request, and its callback later replaces the description text and fills in
+ * the title and owner name when the extras did not supply them. The back
  * arrow and the top icon both finish the activity. The magnifier opens the full-screen activity
  * with the second URL.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 	// photo of a source
 	private String photoID = null;
 	/**
-	 * A null field means the caller did not pass that value, and its section is skipped below.
+	 * A null field means the caller did not pass that value, and its section is skipped below. For
+	 * Flickr, a null title or owner name may later be filled in from the getInfo result.
 	 */
 	private String photoURL = null;
 	private String photoURL2 = null;
@@ -133,21 +136,13 @@
 			}
 
 			if (ownerName != null) {
-				TextView show_single_photo_top_desc_owner_name_tv = (TextView) this
-						.findViewById(R.id.show_single_photo_top_desc_owner_name_tv);
-				show_single_photo_top_desc_owner_name_tv.setText(ownerName);
+				renderOwnerName(ownerName);
 			}
 
 			// the photo title
 			if (photoTitle != null) {
 				// The same title is written to both the top and the bottom title views.
-				TextView show_single_photo_top_desc_title_tv = (TextView) this
-						.findViewById(R.id.show_single_photo_top_desc_title_tv);
-				show_single_photo_top_desc_title_tv.setText(photoTitle);
-
-				TextView show_single_photo_bottom_desc_title_tv = (TextView) this
-						.findViewById(R.id.show_single_photo_bottom_desc_title_tv);
-				show_single_photo_bottom_desc_title_tv.setText(photoTitle);
+				renderTitle(photoTitle);
 			}
 
 			// the main photo
@@ -205,12 +200,7 @@
 			if (photoDesc != null) {
 				// Html.fromHtml renders the markup in the description, and the view is made
 				// visible only when text exists. A later Flickr result can overwrite this text.
-				TextView show_single_photo_bottom_desc_desc_tv = (TextView) this
-						.findViewById(R.id.show_single_photo_bottom_desc_desc_tv);
-				show_single_photo_bottom_desc_desc_tv.setText(Html
-						.fromHtml(photoDesc));
-				show_single_photo_bottom_desc_desc_tv
-						.setVisibility(View.VISIBLE);
+				renderDescription(photoDesc);
 			}
 		}
 	}
@@ -263,10 +253,89 @@
 	}
 
 	/**
-	 * render the text photo description of flickr's
+	 * Writes the title to both the top and the bottom title views.
+	 */
+	private void renderTitle(String title) {
+		TextView show_single_photo_top_desc_title_tv = (TextView) this
+				.findViewById(R.id.show_single_photo_top_desc_title_tv);
+		show_single_photo_top_desc_title_tv.setText(title);
+
+		TextView show_single_photo_bottom_desc_title_tv = (TextView) this
+				.findViewById(R.id.show_single_photo_bottom_desc_title_tv);
+		show_single_photo_bottom_desc_title_tv.setText(title);
+	}
+
+	/**
+	 * Writes the owner name to the top description bar.
+	 */
+	private void renderOwnerName(String name) {
+		TextView show_single_photo_top_desc_owner_name_tv = (TextView) this
+				.findViewById(R.id.show_single_photo_top_desc_owner_name_tv);
+		show_single_photo_top_desc_owner_name_tv.setText(name);
+	}
+
+	/**
+	 * Renders the markup of the description and makes its view visible.
+	 */
+	private void renderDescription(String desc) {
+		TextView show_single_photo_bottom_desc_desc_tv = (TextView) this
+				.findViewById(R.id.show_single_photo_bottom_desc_desc_tv);
+		show_single_photo_bottom_desc_desc_tv.setText(Html.fromHtml(desc));
+		show_single_photo_bottom_desc_desc_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value under the key when it is a nested JSON object, otherwise null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getChildMap(Map<String, Object> parent, String key) {
+		Object child = parent.get(key);
+		if (child instanceof Map) {
+			return (Map<String, Object>) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "_content" string of the nested object under the key, or null when either is
+	 * missing or of another type.
+	 */
+	private static String getContent(Map<String, Object> parent, String key) {
+		Map<String, Object> node = getChildMap(parent, key);
+		if (node == null) {
+			return null;
+		}
+		Object content = node.get("_content");
+		return content instanceof String ? (String) content : null;
+	}
+
+	/**
+	 * Returns the owner's username, or the real name when the username is empty, or null when the
+	 * photo has no usable owner.
+	 */
+	private static String getFlickrOwnerName(Map<String, Object> photo) {
+		Map<String, Object> owner = getChildMap(photo, "owner");
+		if (owner == null) {
+			return null;
+		}
+		Object username = owner.get("username");
+		if (username instanceof String && !TextUtils.isEmpty((String) username)) {
+			return (String) username;
+		}
+		Object realname = owner.get("realname");
+		if (realname instanceof String && !TextUtils.isEmpty((String) realname)) {
+			return (String) realname;
+		}
+		return null;
+	}
+
+	/**
+	 * render the description of flickr's photo, and fill in its title and owner name when the
+	 * extras did not supply them
 	 */
 	private void renderFlickrPhoto(String photoID) {
-		// A null id sends no request, so the description comes only from the extras.
+		// A null id sends no request, so the description, title and owner come only from the
+		// extras.
 		if (photoID != null) {
 			FlickrConnector flickrConnector = new FlickrConnector(this);
 			// The listener is attached before execute, so it is in place before any result can be
@@ -275,25 +344,37 @@
 					.setToRenderListener(new IFlickrToRenderListener() {
 						@Override
 						public void toRender(Map<String, Object> result) {
-							// The result map is read as Flickr getInfo JSON: "stat" must be "ok",
-							// and then the text is taken from photo, then description, then
-							// "_content".
-							String stat = (String) result.get("stat");
-
-							if ("ok".equals(stat)) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> description = (Map<String, Object>) ((Map<String, Object>) result
-										.get("photo")).get("description");
-
-								if (description != null) {
-									TextView show_single_photo_bottom_desc_desc_tv = (TextView) ShowSinglePhotoActivity.this
-											.findViewById(R.id.show_single_photo_bottom_desc_desc_tv);
-									show_single_photo_bottom_desc_desc_tv
-											.setText(Html
-													.fromHtml((String) description
-															.get("_content")));
-									show_single_photo_bottom_desc_desc_tv
-											.setVisibility(View.VISIBLE);
+							// The result map is read as Flickr getInfo JSON: "stat" must be "ok"
+							// and "photo" must be an object. Its description replaces the text
+							// from the extras, while its title and owner name only fill in values
+							// the extras did not supply.
+							if (result == null || !"ok".equals(result.get("stat"))) {
+								return;
+							}
+
+							Map<String, Object> photo = getChildMap(result, "photo");
+							if (photo == null) {
+								return;
+							}
+
+							String flickrDesc = getContent(photo, "description");
+							if (flickrDesc != null) {
+								renderDescription(flickrDesc);
+							}
+
+							if (photoTitle == null) {
+								String flickrTitle = getContent(photo, "title");
+								if (!TextUtils.isEmpty(flickrTitle)) {
+									photoTitle = flickrTitle;
+									renderTitle(flickrTitle);
+								}
+							}
+
+							if (ownerName == null) {
+								String flickrOwnerName = getFlickrOwnerName(photo);
+								if (flickrOwnerName != null) {
+									ownerName = flickrOwnerName;
+									renderOwnerName(flickrOwnerName);
 								}
 							}
 						}
